The flat video tests only ever move the phone north along one fixed longitude, so nothing checks that east–west travel counts toward the distance shown while recording. Add a case that records along a parallel and expects the screen to show the resulting distance.

Today `record` takes only latitudes and hands each one to `fix`, which always calls `setLongitude(-122.4194)`. Every track the tests can build is a north–south line. The displayed distance is therefore only exercised for changes in latitude. A distance computation that ignored longitude would pass both tests unnoticed. The helpers offer no way to build any other kind of track.

I want the helpers to accept paired latitudes and longitudes, without disturbing the existing calls. The varargs `record(activity, double... latitudes)` stays and now fills a longitude array with -122.4194 using `Arrays.fill`. It then delegates to a new overload `record(activity, double[] latitudes, double[] longitudes)`, which sends the i-th latitude with the i-th longitude. `fix` gains a longitude parameter and uses it in place of the constant, and its comment no longer calls the longitude fixed.

Overload resolution is safe. A call such as `record(activity, 37.7749, 37.7849)` cannot match two `double[]` parameters, so it still reaches the varargs form. A call with two arrays matches the new overload in the first, non-varargs phase. The existing tests keep exactly the fixes they send now. Mismatched array lengths are a caller mistake in a private helper, so I add no check for them.

The new test reuses the same setup as the make-and-model test. It holds latitude 37.7749 and moves from longitude -122.4194 to -122.4094. Here 0.01° of longitude is about 1.113 km × cos 37.77°, which is roughly 0.88 km or 0.55 mi. The test expects "0.5 mi" in the same `TextView` (2131362315) that the first test reads. Under the present helpers this track cannot be expressed at all. Sent as latitudes only, 37.7749 twice, it would give a distance of zero. A north–south track of the same 0.01° shows "0.7 mi", so the new case also catches axes that are swapped.

@@ -117,6 +117,19 @@
       assertEquals("Acme", make.manufacturer);
       assertEquals("Dash 1", model.model);
     }
+  }
+
+  @Test
+  public void recordingAlongAParallelCountsTheEastwardDistance() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    setUpCameraAndService(context);
+
+    FlatVideoActivity activity = Robolectric.buildActivity(FlatVideoActivity.class,
+        new IntentFactoryImpl(context, null, null, null).createFlatVideoIntent()).setup().get();
+    // 0.01° of longitude at 37.7749° north is about 0.88 km or 0.55 mi, shown as "0.5 mi".
+    record(activity, new double[] {37.7749, 37.7749}, new double[] {-122.4194, -122.4094});
+
+    assertEquals("0.5 mi", ((TextView) activity.findViewById(2131362315)).getText().toString());
   }
 
   /**
@@ -307,6 +320,14 @@
 
   /** Records while the phone passes the latitudes (on one longitude). */
   private static void record(FlatVideoActivity activity, double... latitudes) throws Exception {
+    double[] longitudes = new double[latitudes.length];
+    Arrays.fill(longitudes, -122.4194);
+    record(activity, latitudes, longitudes);
+  }
+
+  /** Records while the phone passes the points, the i-th latitude with the i-th longitude. */
+  private static void record(FlatVideoActivity activity, double[] latitudes, double[] longitudes)
+      throws Exception {
     // Idles first, so the activity has put the preview into mapContainer before child 0 is read.
     idle();
     TextureView preview = (TextureView) activity.mapContainer.getChildAt(0);
@@ -321,19 +342,20 @@
         (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     // Fixes are sent in order, each followed by about one simulated second, so the track's
     // distance is the sum of the gaps.
-    for (double latitude : latitudes) {
-      fix(locations, latitude);
+    for (int i = 0; i < latitudes.length; i++) {
+      fix(locations, latitudes[i], longitudes[i]);
     }
     activity.buttonFragment.getView().performClick();
     idle();
   }
 
-  private static void fix(LocationManager locations, double latitude) throws Exception {
-    // Every fix uses the GPS provider, a fixed longitude, and the current elapsed-realtime and
+  private static void fix(LocationManager locations, double latitude, double longitude)
+      throws Exception {
+    // Every fix uses the GPS provider, the given longitude, and the current elapsed-realtime and
     // wall-clock times; simulateLocation delivers it to the registered listeners.
     Location fix = new Location(LocationManager.GPS_PROVIDER);
     fix.setLatitude(latitude);
-    fix.setLongitude(-122.4194);
+    fix.setLongitude(longitude);
     fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
     fix.setTime(System.currentTimeMillis());
     shadowOf(locations).simulateLocation(fix);
